The optional-mods test accepts any frame whose cloud vertex count is not the full 98304 while the LODs are drawn. A hook that wipes out every cloud, or lets the clouds drop out of the frame, therefore passes as "thinning out". Nothing checks the opposite side either: that clouds and LODs stay whole when neither the rift nor the sealing veil is active. Make the test demand a real partial thinning with the LODs untouched, and cover the idle case, so that an overreaching hook is caught and not mistaken for a working one.

The rift check looks through the frames of the `wait 40` step for one that contains the LOD entry and does not contain the cloud entry at 98304. Only the first half is a positive statement. The second half is the absence of one exact piece of text, and there are several ways for that text to be absent, of which only one is the behaviour described in the comment above the test. The clouds are said to thin out under the vortex, and a smaller number is what thinning looks like in a frame line.

Take two frames. In the first the LOD count is 64068 and there is no cloud entry at all, as if the hook had cancelled the whole cloud pass. The present condition is true for it: the LOD entry is there and the text with 98304 is not. In the second the LOD count is 64068 and the cloud count is, say, 90000. The present condition is true for that one too. So total loss and partial thinning are indistinguishable. With the count read as a number and required to lie strictly between 0 and 98304, the first frame yields -1 and is rejected, while the second is accepted.

I could patch this with one more `contains` on the cloud entry's name, which would reject the missing entry. It would still accept a count of 0, or a count above the full one, because text matching cannot express an order. Reading the number out of the line is barely longer and says what is meant. A small helper beside `frames` does it, and returns -1 for an absent source so that absent and zero remain different answers. The name needs some care, since the LOD name is a prefix of the cloud name. Requiring the equals sign directly after the name keeps the two apart, and a word boundary in front stops a match on the tail of some longer name.

I also want the LOD count in the matching frame to be exactly 64068 and not merely present. The rift is meant to act on the clouds; hiding the LODs belongs to the veil. The present check would let a rift that eats half of the LODs go through. The full-count assertion on step 2 and the new conditions need the same two numbers, so they become constants next to the command list, together with the two source names. The text that step 2 must contain stays the same, and the veil check needs no change: a missing LOD entry in a frame with `SealingFx` is already the precise claim there.

The other gap is the idle side. Step 2 shows the full counts somewhere in its output, but `contains` is satisfied by a single frame, so a hook that misfires now and then would go unnoticed. A separate case with the same start option and the same grant, but without opening the wheel, waits and then demands both full counts in every frame. An `allMatch` over an empty list is true, so that case first asserts that there are frames at all. Otherwise it could pass without looking at anything.

I keep `anyMatch` for the rift. The effect probably builds up over the step, so early frames may legitimately still hold the full cloud count, and demanding thinning everywhere would pin timing that nobody has promised. The idle case has no such build-up, which is why the stricter quantifier fits there.

Two things rest on inference and should be confirmed by the first run: that an idle wait prints frame lines just as the wait after the rift does, and that the vortex leaves at least some clouds standing, as the comment's wording suggests. If the second turns out to be false, the comment and the hook disagree, and that is worth knowing. On failure both cases hand over the whole run as the message, like the neighbouring assertions, so the offending frame can be read straight from the output.

@@ -5,6 +5,8 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import host.StartRun;
 import org.junit.jupiter.api.Test;
@@ -14,6 +16,12 @@
     /** Death Authority (the wheel's 4th skill) opens Dev's rift, the use key dives into the realm, the attack key peeks. */
     private static final String[] INTO_REALM = {"/ronova grant Dev", "tick 200", "key key.attack", "key key.ronova.wheel 10",
             "key key.keyboard.4", "wait 40", "key key.use", "wait 60"};
+
+    /** The optional mod's two sources in a frame line, and what each draws while nothing of ours touches it. */
+    private static final String LODS = "DistantHorizons";
+    private static final String CLOUDS = "DistantHorizonsClouds";
+    private static final int LOD_VERTICES = 64068;
+    private static final int CLOUD_VERTICES = 98304;
 
     @Test
     void ownRealmPeekReadsTheMouseAndTheModListOpensTheConfigScreen() throws Exception {
@@ -46,13 +54,33 @@
         StartRun r = StartRun.run(List.of("-Dhost.optionalMods=true"), "fabric", "/ronova grant Dev", "tick 200", "key key.attack",
                 "key key.ronova.wheel 10", "key key.keyboard.4", "wait 40", "key key.ronova.wheel 10", "key key.keyboard.8", "wait 60");
         assertTrue(r.has("EMF present"), r::toString);
-        assertTrue(r.step(2).contains("DistantHorizons=64068, DistantHorizonsClouds=98304"), r::toString);
-        assertTrue(frames(r.each("wait 40").get(0)).stream().anyMatch(f -> f.contains("DistantHorizons=") && !f.contains("DistantHorizonsClouds=98304")), r::toString);
+        assertTrue(r.step(2).contains(LODS + "=" + LOD_VERTICES + ", " + CLOUDS + "=" + CLOUD_VERTICES), r::toString);
+        // the vortex takes a part of the clouds, not all of them, and leaves the LODs whole
+        assertTrue(frames(r.each("wait 40").get(0)).stream().anyMatch(f -> {
+            int clouds = vertices(f, CLOUDS);
+            return vertices(f, LODS) == LOD_VERTICES && clouds > 0 && clouds < CLOUD_VERTICES;
+        }), r::toString);
         assertTrue(frames(r.each("wait 60").get(0)).stream().anyMatch(f -> f.contains("SealingFx") && !f.contains("DistantHorizons=")), r::toString);
         assertFalse(r.has("\tat "), r::toString);
     }
 
+    /** The hooks keep their hands off while there is neither a rift nor a veil: every frame has all the clouds and LODs. */
+    @Test
+    void optionalModsDrawWholeWithoutRiftOrVeil() throws Exception {
+        StartRun r = StartRun.run(List.of("-Dhost.optionalMods=true"), "fabric", "/ronova grant Dev", "tick 200", "wait 60");
+        List<String> idle = frames(r.each("wait 60").get(0));
+        assertFalse(idle.isEmpty(), r::toString);
+        assertTrue(idle.stream().allMatch(f -> vertices(f, LODS) == LOD_VERTICES && vertices(f, CLOUDS) == CLOUD_VERTICES), r::toString);
+        assertFalse(r.has("\tat "), r::toString);
+    }
+
     private static List<String> frames(String out) { return out.lines().filter(l -> l.startsWith("[frame] vertices")).toList(); }
+
+    /** The vertex count a frame line gives for the source, -1 when the source is not in the frame at all. */
+    private static int vertices(String frame, String source) {
+        Matcher m = Pattern.compile("\\b" + Pattern.quote(source) + "=(\\d+)").matcher(frame);
+        return m.find() ? Integer.parseInt(m.group(1)) : -1;
+    }
 
     private static String[] concat(String[] a, String... b) {
         String[] out = java.util.Arrays.copyOf(a, a.length + b.length);
